The meteorologist name and profile image URL in CoxDailyConditions are mutable fields, although both should be settled once during construction. The name even holds the raw "N/A" until a later statement clears it, so the code that follows depends on statement order. Give each field a single, final assignment, so the class is easier to read and harder to break. metName() and metImageUrl() must keep returning what they return today.

metNameValue and metImageUrlValue are two of the three fields here declared var, while their neighbours textValue and iconCodeValue are val. Neither has to change after construction. metNameValue is var because init first stores whatever stringForKey returns and then overwrites it with null when it equals "N/A". metImageUrlValue is var because it starts as null and is only assigned inside the if on name.isValid(). Between the first assignment and the "N/A" check, metNameValue holds a value that metName() must never return. Moving the URL code above that check would still compile, yet it would build a profile URL for a meteorologist called "N/A".

I make both fields val and give each one expression. The name becomes the stringForKey result filtered with takeUnless, so "N/A" never reaches the field. The URL becomes a chain: orEmpty, space removal, takeIf with isValid, then let around the existing format call. The compiler then rejects a second assignment, as well as any read of metNameValue in init before it is set. An if/else expression with an explicit null branch would also allow val, but it keeps the local name in scope for the rest of init only to feed one format call. The chain also matches how iconCodeValue is derived just above.

With a met_name of "A B", the present lines store "A B", reduce the local name to "AB" and format a URL ending in /Profiles/AB.png. The new lines store "A B" directly, pass "AB" through takeIf and format the same URL. With "N/A", the present lines store "N/A", replace it with null, turn that into an empty string and skip the if, presumably because isValid() rejects empty text. The new lines store null straight away, the same empty string reaches takeIf, and metImageUrlValue becomes null provided isValid() rejects it, exactly the condition that applies today.

The comparison stays exact. A value such as "N/A " with a trailing space still counts as a name, and its URL still ends in N/A.png once the space is removed. That is questionable, but changing it would alter results, so I leave it alone. An absent name takes the same route as "N/A", assuming stringForKey returns null for a missing key. PlatformHelper.packageName is still only read when the name is valid, because the format call sits inside the let. The template and the order of its three arguments do not change, and I reword the comments to describe the new form.

The constructor signature stays as it is, so CoxDailyForecastFeed, which constructs the object from a JSON object, a formatter and a station and then checks date(), needs no adjustment. A test should pin down three inputs: "A B" gives that name and a URL ending in AB.png, while "N/A" and a missing name each give null from both metName() and metImageUrl(). A name consisting only of spaces is a useful fourth case, since metName() keeps it while the URL depends on isValid() for an empty string.

@@ -58,8 +58,8 @@
     private val skyDescriptionValue: String?
     private val textValue: String?
     private val iconCodeValue: String?
-    private var metNameValue: String?
-    private var metImageUrlValue: String? = null
+    private val metNameValue: String?
+    private val metImageUrlValue: String?
 
     init {
         // Create a date based upon the date string and midnight for the time.
@@ -85,23 +85,22 @@
         iconCodeValue = imageUrlValue.lastPathComponent("/")
             .replaceAll("weather_icon", "")
             .replaceAll(".jpg", "")
-        metNameValue = inJson.stringForKey(KEY_MET_NAME)
         // A name of "N/A" counts as no name, so metName() returns null and no profile image URL is
         // built.
-        if ("N/A" == metNameValue) {
-            metNameValue = null
-        }
-        // Spaces are removed before the name goes into the URL, so "A B" becomes "AB".
-        val name = metNameValue.orEmpty().replaceAll(" ", "")
-        if (name.isValid()) {
-            // Fills the template with the app package name, then the station identifier, then the
-            // name; if the name is not valid, metImageUrlValue stays null.
-            metImageUrlValue = "https://content.forecast-provider.example/clients/partner/%s/%s/Profiles/%s.png".format(
-                PlatformHelper.packageName,
-                inStationIdentifier,
-                name,
-            )
-        }
+        metNameValue = inJson.stringForKey(KEY_MET_NAME).takeUnless { it == "N/A" }
+        // Spaces are removed before the name goes into the URL, so "A B" becomes "AB". The template
+        // takes the app package name, then the station identifier, then the name; if the name is
+        // not valid, metImageUrlValue is null.
+        metImageUrlValue = metNameValue.orEmpty()
+            .replaceAll(" ", "")
+            .takeIf { it.isValid() }
+            ?.let { name ->
+                "https://content.forecast-provider.example/clients/partner/%s/%s/Profiles/%s.png".format(
+                    PlatformHelper.packageName,
+                    inStationIdentifier,
+                    name,
+                )
+            }
     }
 
     fun date(): Date? = parsedDate
